The onboarding dots never reset as the user pages through the slides. Moving from page 0 to page 2 leaves dot1, dot2 and dot3 all filled, so the indicator no longer shows the current page. Only the dot for the current page should appear filled.

highlightDot maps a page index from 0 to 3 onto dot1 to dot4 and calls setImageResource with R.drawable.fill_circle on the matching dot. Its own comment admits that it never clears the others. Each call for a dot not yet filled adds one more filled dot, so after a few swipes the row is all filled and stops marking a position. Taking pages 0, 1 and 2 in turn, the present code leaves dot1, dot2 and dot3 filled. With the fix, only dot3 is filled and dot1 and dot2 show their original image again. Index 1 followed by index 0 currently leaves two dots filled. With the fix, only dot1 is filled.

The obvious fix is to set every dot to an "empty circle" drawable before filling one. This file only references fill_circle, though, so I cannot be sure such a resource exists under any particular name. I would rather not guess. The unfilled look is whatever the layout gives each ImageView. I capture each dot's getDrawable() right after the findViewById calls in onCreate and restore those on every highlight. That keeps whatever artwork the layout defines. The capture happens before SignupLoadTask starts and before the page-change and dot listeners are attached, so nothing can fill a dot before its original image is stored. The four drawables go in a small array field next to the other view fields. I write the type fully qualified, the same way the session field is, so no import is needed.

The comment promises that any index outside 0 to 3 changes nothing, and I keep that promise. The method returns early for such indices, before the reset, so an unexpected index does not blank the indicator. If the layout gives a dot no source image, getDrawable returns null and the restore just clears it. That still leaves only the current dot filled. I also rewrite the javadoc, which would otherwise still claim the method never clears the other dots.

A test should drive highlightDot through 0, 2 and then 1, and check that only dot2 holds the filled image at the end. It should also check that an index of 4 leaves the current state untouched.

@@ -27,13 +27,24 @@
 
     com.c.a.a.a.a_2 session;
 
+    android.graphics.drawable.Drawable[] emptyDots = new android.graphics.drawable.Drawable[4];
+
 
 
     /**
-     * Maps page index 0 to 3 onto dot1 to dot4; for example, 2 fills dot3, and any other index
-     * changes nothing. It only fills one dot and never clears the others.
+     * Maps page index 0 to 3 onto dot1 to dot4; for example, 2 fills dot3 and returns the other
+     * three dots to the image they had when the activity was created. Any other index changes
+     * nothing.
      */
     final void highlightDot(int id) {
+
+        if (id < 0 || id > 3) {
+            return;
+        }
+        dot1.setImageDrawable(emptyDots[0]);
+        dot2.setImageDrawable(emptyDots[1]);
+        dot3.setImageDrawable(emptyDots[2]);
+        dot4.setImageDrawable(emptyDots[3]);
 
         switch(id) {
         case 0: {
@@ -90,6 +101,10 @@
         dot2 = (ImageView) findViewById(R.id.btn2);
         dot3 = (ImageView) findViewById(R.id.btn3);
         dot4 = (ImageView) findViewById(R.id.btn4);
+        emptyDots[0] = dot1.getDrawable();
+        emptyDots[1] = dot2.getDrawable();
+        emptyDots[2] = dot3.getDrawable();
+        emptyDots[3] = dot4.getDrawable();
         viewPager = (ViewPager)findViewById(R.id.imageviewPager);
         footerLayout = (LinearLayout)findViewById(R.id.footer_signup);
         loadingPanel = (LinearLayout)findViewById(R.id.loading_panel);
